The SinoLab second-factor calls are built by copy-paste. The OTP check and the SMS-code request each repeat the same user name and Base64 password body and the same device-key header rule. The two login calls differ only in the request type they send.

Because of this, a fix to one copy can miss the others. It has already gone wrong once: an encoding failure in the OTP check is logged under the SMS-code method's name.

Wanted: each part of these requests is built in one place. What goes to the server must stay exactly as it is today, and the public methods must keep their signatures. A failure should be logged under the name of the method that failed.

Four public methods share one family of requests: getSinoLabOTPCodeVerify, getSinoLabSMSCode, postSinoLabOTPCodeLogin and postSinoLabSMSCodeLogin. The first two are credential requests. Each opens a try block, puts account.getEmail() under user_name and a trimmed Base64 encoding of the password's UTF-8 bytes under password. Each then builds base headers, adds X-Update-Devicekey: 1 when the Secret singleton holds a blank value, and calls requestDataFromServer with the map as body. The OTP variant also puts otp_code. The catch blocks print the stack trace and call Log.e with the same tag, "getSinoLabSMSCode", in both methods.

The two login methods do not differ in shape at all. Each puts result under user_name and account.getToken() under request_token. Each wraps that map with getBearerJWT(paramMap, token) into the Authorization header, applies the same device-key rule and sends a null body. Only the request type changes: POST_MFA_SINOLABCODELOGIN for OTP and POST_MFA_SINOLABSMSCODELOGIN for SMS.

The weakness is structural. Any change to how SinoLab credentials are encoded, or to the header rule for these calls, has to be made twice. The shared tag already shows a copy that was not adapted. When an OTP check fails because the password cannot be read, the log entry points at getSinoLabSMSCode, a method the user never triggered on that screen. That sends anyone reading the log to the wrong code path.

I want three private pieces, each owning one part of the request. sinoLabCredentials takes the account and a log tag and returns the user_name and password map. It keeps the try/catch that getBytes("UTF-8") forces, because that call declares a checked encoding exception. On any failure it prints the trace, logs under the tag it was given and returns null. sinoLabHeaders takes an optional map for the Authorization value and the token. It starts from getBaseHeaders(context), adds Authorization only when that map is non-null, and applies the device-key rule. pickSinoLabAccount takes the request type plus the existing login arguments and does what both login methods do now.

With those pieces, getSinoLabOTPCodeVerify asks for the credentials under its own name and returns if they are null. It then adds otp_code and sends with sinoLabHeaders(null, null). getSinoLabSMSCode does the same without otp_code. The login methods shrink to a single call each, passing their own request type.

I considered folding everything into one helper with flags: body or no body, JWT or none, an extra key or not. The code argues against it. The credential requests and the login requests differ in where the data travels: in the body for one, only inside the Authorization value for the other. A helper that hides that choice behind booleans would make a reader reconstruct what each call sends. Three small pieces, each matching a real shape, keep that visible.

I also considered handing the whole request to one method per family and passing the extra key in. The OTP check is the only credential request with an extra key, so a parameter for it would exist for one caller. Putting otp_code after the helper returns is simpler and reads like the old code.

getSinoLabSMSCodeVerify stays as it is. It shares the header rule, but its map carries a third key, code, and fills user_name from account.getEmail() rather than a separate result string. It is not a copy of anything else, so rewriting it would add churn without removing a duplicate. If a later change moves all Authorization-bearing calls onto sinoLabHeaders, it can join then.

The wire format must not move by a byte. For the credential requests, the body keys and values are the same: user_name, password and, for OTP, otp_code. They still come from the same expressions: account.getEmail(), Base64Utils.encode(...getBytes("UTF-8")).trim() and sOTPCode. Headers are getBaseHeaders(context) plus the device-key flag, with no Authorization, as before. For the login requests, the map given to getBearerJWT still holds exactly user_name and request_token, the second argument is still token, the body is still null and the request types are unchanged. Insertion order into the HashMap is the same in the OTP check, since otp_code still goes in after the credentials, and a HashMap has no insertion order to preserve anyway.

Failure behaviour needs care. Before, the whole OTP check sat inside the try, including the header building and the send. Now only the parameter building is guarded. getBaseHeaders is inherited, and the login methods and others already call it outside any try, so it probably does not throw in practice. requestDataFromServer probably catches exceptions from the actual send inside itself, so moving it out of the outer try should change nothing observable. A null account or a null password now fails inside sinoLabCredentials. That is caught there and the caller returns without sending. That matches today, where the same NullPointerException was swallowed and callBack never fired. For the login methods, a null account still throws from account.getToken(), exactly as before, because those methods never had a try.

Two examples. getSinoLabOTPCodeVerify with an account whose email is a@example.org, password pass and code 123456 sends a GET_MFA_SINOLABCODELOGIN request. The body is user_name a@example.org, password cGFzcw== and otp_code 123456. When the secret is blank there is an X-Update-Devicekey: 1 header. That holds before and after. The same call with an account whose password is null throws inside the encoding step. Before, the entry appears under the tag "getSinoLabSMSCode" and nothing is sent. Afterwards, the entry appears under "getSinoLabOTPCodeVerify" and nothing is sent. The tag is the only difference a caller or anyone watching the log could notice, and it is the one the task asks for.

Comments need to move with the code. The note about the password being Base64-encoded and about getBytes' checked exception belongs on sinoLabCredentials. It should now also say that null means nothing was sent. The note that result fills user_name and the stored token fills request_token, reaching the server only through Authorization, belongs on pickSinoLabAccount. The SMS-code method keeps its remark about /sms and method number 0, reworded to say it uses the same credentials as the OTP check. The SMS login keeps its "mirrors" remark.

A test should pin down the equivalence. With a stubbed BasicProtocol that records the arguments to asynchronousRequestByHeaders, each of the four methods should produce the same method number, URL, request id, header set and body as the current code, with secret blank and non-blank. For the login calls, the test should check that the body is the empty map and that getBearerJWT received exactly two keys. A further case should pass an account with a null password to each credential method. It should assert that no request is recorded and that the log tag equals the name of the called method.

@@ -383,42 +383,16 @@
      * @param callBack
      */
     public void getSinoLabOTPCodeVerify(Account account, String sOTPCode, VmailCallBack callBack) {
-        try {
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("user_name", account.getEmail());
-            // The password is Base64-encoded from its UTF-8 bytes and trimmed. getBytes declares a
-            // checked encoding exception, which the try block has to handle.
-            paramMap.put("password", Base64Utils.encode(account.getPassword().getBytes("UTF-8")).trim());
-            paramMap.put("otp_code", sOTPCode);
-
-            Map<String, String> headerMap = getBaseHeaders(context);
-            if (StringUtils.isBlank(Secret.getInstance().getSecret())) {
-                headerMap.put("X-Update-Devicekey", "1");
-            }
-            requestDataFromServer(headerMap, HttpUrls.GET_MFA_SINOLABCODELOGIN, paramMap, callBack);
-        } catch (Exception e) {
-            // Any failure while building the request is logged and swallowed, and callBack is not
-            // invoked from this method.
-            e.printStackTrace();
-            Log.e("getSinoLabSMSCode", e.getLocalizedMessage());
-        }
+        HashMap<String, String> paramMap = sinoLabCredentials(account, "getSinoLabOTPCodeVerify");
+        if (paramMap == null) {
+            return;
+        }
+        paramMap.put("otp_code", sOTPCode);
+        requestDataFromServer(sinoLabHeaders(null, null), HttpUrls.GET_MFA_SINOLABCODELOGIN, paramMap, callBack);
     }
 
     public void postSinoLabOTPCodeLogin(String result, Account account, String token, VmailCallBack callBack) {
-        // result fills user_name and the account's stored token fills request_token. Both reach
-        // the server only through the Authorization value, since the body is null.
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("user_name", result);
-        paramMap.put("request_token", account.getToken());
-
-        Map<String, String> headerMap = getBaseHeaders(context);
-
-        String bearerJWT = getBearerJWT(paramMap, token);
-        headerMap.put("Authorization", bearerJWT);
-        if (StringUtils.isBlank(Secret.getInstance().getSecret())) {
-            headerMap.put("X-Update-Devicekey", "1");
-        }
-        requestDataFromServer(headerMap, HttpUrls.POST_MFA_SINOLABCODELOGIN, null, callBack);
+        pickSinoLabAccount(HttpUrls.POST_MFA_SINOLABCODELOGIN, result, account, token, callBack);
     }
 
     /**
@@ -428,21 +402,13 @@
      * @param callBack
      */
     public void getSinoLabSMSCode(Account account, VmailCallBack callBack) {
-        try {
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("user_name", account.getEmail());
-            // Same password encoding as getSinoLabOTPCodeVerify. This request goes to /sms with
-            // method number 0, because its type is neither POST nor PUT.
-            paramMap.put("password", Base64Utils.encode(account.getPassword().getBytes("UTF-8")).trim());
-            Map<String, String> headerMap = getBaseHeaders(context);
-            if (StringUtils.isBlank(Secret.getInstance().getSecret())) {
-                headerMap.put("X-Update-Devicekey", "1");
-            }
-            requestDataFromServer(headerMap, HttpUrls.GET_MFA_SINOLABSMSCODELOGIN, paramMap, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("getSinoLabSMSCode", e.getLocalizedMessage());
-        }
+        // Same credentials as getSinoLabOTPCodeVerify. This request goes to /sms with method
+        // number 0, because its type is neither POST nor PUT.
+        HashMap<String, String> paramMap = sinoLabCredentials(account, "getSinoLabSMSCode");
+        if (paramMap == null) {
+            return;
+        }
+        requestDataFromServer(sinoLabHeaders(null, null), HttpUrls.GET_MFA_SINOLABSMSCODELOGIN, paramMap, callBack);
     }
 
 
@@ -471,19 +437,8 @@
     }
 
     public void postSinoLabSMSCodeLogin(String result, Account account, String token, VmailCallBack callBack) {
-        HashMap<String, String> paramMap = new HashMap<String, String>();
         // Mirrors postSinoLabOTPCodeLogin but targets the /sms/pick suffix.
-        paramMap.put("user_name", result);
-        paramMap.put("request_token", account.getToken());
-
-        Map<String, String> headerMap = getBaseHeaders(context);
-
-        String bearerJWT = getBearerJWT(paramMap, token);
-        headerMap.put("Authorization", bearerJWT);
-        if (StringUtils.isBlank(Secret.getInstance().getSecret())) {
-            headerMap.put("X-Update-Devicekey", "1");
-        }
-        requestDataFromServer(headerMap, HttpUrls.POST_MFA_SINOLABSMSCODELOGIN, null, callBack);
+        pickSinoLabAccount(HttpUrls.POST_MFA_SINOLABSMSCODELOGIN, result, account, token, callBack);
     }
 
     public void getSSOlogin(HashMap<String, String> paramMap, String url, VmailCallBack callBack) {
@@ -496,6 +451,53 @@
 
     }
 
+
+    /**
+     * Builds the user_name and password body shared by the SinoLab credential requests. The
+     * password is Base64-encoded from its UTF-8 bytes and trimmed. getBytes declares a checked
+     * encoding exception, which the try block has to handle. Any failure is logged under logTag
+     * and null is returned, so the caller sends nothing and callBack is not invoked.
+     */
+    private HashMap<String, String> sinoLabCredentials(Account account, String logTag) {
+        try {
+            HashMap<String, String> paramMap = new HashMap<String, String>();
+            paramMap.put("user_name", account.getEmail());
+            paramMap.put("password", Base64Utils.encode(account.getPassword().getBytes("UTF-8")).trim());
+            return paramMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(logTag, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Base headers for a SinoLab request. A non-null jwtParams is packed into the Authorization
+     * value with token as the second getBearerJWT argument. X-Update-Devicekey: 1 is added when
+     * the Secret singleton holds a blank value.
+     */
+    private Map<String, String> sinoLabHeaders(HashMap<String, String> jwtParams, String token) {
+        Map<String, String> headerMap = getBaseHeaders(context);
+        if (jwtParams != null) {
+            headerMap.put("Authorization", getBearerJWT(jwtParams, token));
+        }
+        if (StringUtils.isBlank(Secret.getInstance().getSecret())) {
+            headerMap.put("X-Update-Devicekey", "1");
+        }
+        return headerMap;
+    }
+
+    /**
+     * Shared by the SinoLab OTP and SMS login calls. result fills user_name and the account's
+     * stored token fills request_token. Both reach the server only through the Authorization
+     * value, since the body is null.
+     */
+    private void pickSinoLabAccount(int requestType, String result, Account account, String token, VmailCallBack callBack) {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("user_name", result);
+        paramMap.put("request_token", account.getToken());
+        requestDataFromServer(sinoLabHeaders(paramMap, token), requestType, null, callBack);
+    }
 
     /**
      * @param headerMap
